The tap handling for trip cards is written out twice, once per kind of card. The two copies do the same work after their first statement, but only one carries the comments explaining the Callback pairing, the null listener and the out-of-range position. A fix made to one copy can easily miss the other. Rewrite the handling so those steps exist once for every kind, and give the bare kind numbers readable names that callers can use. Existing callers passing 0 or 1 must keep working, and what a tap does, including its order and exceptions, must not change.

The click handler switches on kind, and each arm is a complete copy of the tap sequence. Kind 0 reads PmrCardItemViewHolder.zero, and everything else falls to the default arm, which reads VueloMiViajeItemViewHolder.VIEW_TYPE. From there the arms are the same: Callback.l with the view, a null check on the listener, the lookup of the item at the stored position, the cast to MisViajesData, the call to onMisViajesDataSelected, and Callback.m in a finally block. The only other difference is a local variable whose name ends in 2.

The duplication matters because this sequence has rules that are easy to break. Callback.l has to come before the listener runs, and Callback.m has to run on every exit, even when the lookup or the cast throws. Those rules are explained only in the first arm. Somebody working in the default arm sees neither the explanation nor a hint that a twin exists, so the two kinds of card could drift apart without anyone intending it.

The kind values are the second awkward point. The switch says case 0 and default, and the field is a plain int without a comment, so the reader has to infer the meaning from whichever view holder is mentioned next. I know that the flight view holder builds this listener with a literal 1, which reads no better at that end. I add KIND_PMR_CARD for 0 and KIND_VUELO for 1 beside the field, and document that any value other than KIND_PMR_CARD is treated as KIND_VUELO, because that is what the default label already does.

For the rewrite, I let the switch do only what really depends on the kind, which is the static read, and end each arm with a break. The tap sequence then follows the switch once. I considered moving it to a private method called from both arms, but each arm would still need its own call and the pairing would sit one step away from onClick. With a single path after the switch, a later kind needs only its own label and read, and cannot forget the Callback pair.

The two static reads look pointless, since their values go into locals that nothing uses. I keep them anyway. If either field is not a compile-time constant, reading it can trigger initialisation of its class, and whether anything depends on that still has to be checked in the view holders. Dropping them would be a separate decision. Keeping them in the switch also preserves the order: the read happens first, outside the try, and Callback.l comes after it, so an error raised by the read still surfaces before either Callback call.

Take kind 0 with a listener set, three trips in the list and position 1. Today the first arm reads zero, calls Callback.l, sends the second trip to the listener and calls Callback.m. Under the new lines the KIND_PMR_CARD arm reads zero and breaks, and the shared path makes the same three calls in the same order with the same trip. Nothing observable moves.

Now take kind 1 with the same list and position 3. Today the default arm calls Callback.l, get throws IndexOutOfBoundsException, the finally block calls Callback.m, and the exception leaves onClick. The shared path does exactly that as well. I am deliberately not swallowing this case: ignoring a tap on a position that is gone would be a change in behaviour, and it deserves its own discussion. What improves is that the comment describing it now covers both kinds.

Some smaller cases need the same care. A null listener still skips the lookup altogether, so a bad position does not throw in that case, while both Callback calls still run. A kind such as 7 still lands with the flight card, because KIND_VUELO and default share one arm. The constants are plain ints holding the existing numbers, so callers that pass literals compile and behave as they do now and can adopt the names whenever it suits them. The class comment speaks of two branches running the same steps, which stops being true, so I reword it.

A test should run the same checks for both kinds and for one unknown kind: the item at the position reaches the listener once, between Callback.l and Callback.m; a null listener still gives the l and m pair; and an out-of-range position throws after Callback.m has run. Observing the Callback calls probably needs static mocking. Running one set of checks over every kind is the point, since it pins down that the kinds behave alike.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a trip card by sending the trip item at the stored position to the screen's
  * listener, with the call wrapped between the Dynatrace Callback.l and Callback.m calls. The kind
- * picks a branch. The two branches differ only in which view-holder static they read first, and
- * then they run the same steps.
+ * only picks which view-holder static is read first. Everything after that read is a single path
+ * shared by all kinds.
  */
 package mytrips;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class TripItemClickListener implements View.OnClickListener {
+    /** Kind for a tap on the PMR card. */
+    public static final int KIND_PMR_CARD = 0;
+
+    /** Kind for a tap on the flight card. */
+    public static final int KIND_VUELO = 1;
+
+    /** Any value other than KIND_PMR_CARD is treated as KIND_VUELO. */
     public final int kind;
 
     public final MisViajesOnClickListener listener;
@@ -40,36 +47,29 @@
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
+            case KIND_PMR_CARD:
                 int i = PmrCardItemViewHolder.zero;
-                // Callback.l gets the view before the listener runs, and the finally block makes
-                // Callback.m run on every exit, including when get or the cast throws.
-                Callback.l(view);
-                try {
-                    MisViajesOnClickListener misViajesOnClickListener = this.listener;
-                    // A null listener skips dispatch silently, but the l and m calls still run.
-                    if (misViajesOnClickListener != null) {
-                        // get throws IndexOutOfBoundsException when the list has no element at
-                        // position; for example, position 3 in a three-item list throws. The cast
-                        // throws if the element is not MisViajesData.
-                        misViajesOnClickListener.onMisViajesDataSelected((MisViajesData) this.items.get(this.position));
-                    }
-                    return;
-                } finally {
-                    Callback.m();
-                }
+                break;
+            case KIND_VUELO:
             default:
                 int viewType = VueloMiViajeItemViewHolder.VIEW_TYPE;
-                Callback.l(view);
-                try {
-                    MisViajesOnClickListener misViajesOnClickListener2 = this.listener;
-                    if (misViajesOnClickListener2 != null) {
-                        misViajesOnClickListener2.onMisViajesDataSelected((MisViajesData) this.items.get(this.position));
-                    }
-                    return;
-                } finally {
-                    Callback.m();
-                }
+                break;
+        }
+
+        // Callback.l gets the view before the listener runs, and the finally block makes
+        // Callback.m run on every exit, including when get or the cast throws.
+        Callback.l(view);
+        try {
+            MisViajesOnClickListener misViajesOnClickListener = this.listener;
+            // A null listener skips dispatch silently, but the l and m calls still run.
+            if (misViajesOnClickListener != null) {
+                // get throws IndexOutOfBoundsException when the list has no element at
+                // position; for example, position 3 in a three-item list throws. The cast
+                // throws if the element is not MisViajesData.
+                misViajesOnClickListener.onMisViajesDataSelected((MisViajesData) this.items.get(this.position));
+            }
+        } finally {
+            Callback.m();
         }
     }
 }
